Preparing the deletion of a tap flow is not safe to repeat. If the tap flow is already gone, the step still tries to lock it before checking that it exists, so the promised SUCCESS_2 ending depends on the locker accepting nothing. If the step runs twice in one transaction context, the request stored by the first run stays beside that of the second, and an update and a delete can both be waiting. A missing tap flow should end with SUCCESS_2 without any lock, and after each run only that run's own request, if any, should remain.

The step has one job: decide what the OAM side must be told about a tap flow being deleted, and leave that decision in the transaction context. Two things in it go wrong once a delete is repeated. One concerns the order of locking and looking, the other concerns what stays behind in the context. I treat them as one problem, because both break the same promise: a run should give an answer that depends only on what that run finds.

First the order. After init(), run() assigns tapFlowEntity from findTapFlowByUuid(tapFlowId) and passes it straight to TapServiceLocker.lock(gid, tapFlowEntity). Only then does it call isNotExistOfTapFlow(), which reloads the entity and compares it with null. That comparison shows that the lookup is expected to return null for a missing row. So when the row is already missing at the first read, the locker receives null, and the branch that handles a missing tap flow comes one statement too late.

What the locker does with null still has to be checked. It takes the entity and not an id, so it probably reads something from it to build its key, and then null means an exception. Even if it tolerates null, asking for a lock on a tap flow that does not exist has no meaning, and the SUCCESS_2 ending should not rest on that tolerance.

Now the context. The prepared input goes into ctx.getCtxMap() under one of two keys: "neutron:delete_tap_flow_input" when no other tap flow is left in tapFlowsExcludeCurrentId, and "neutron:update_tap_flow_input" otherwise. Each branch writes its own key and ignores the other. init() resets tapFlowEntity to null for the sake of a fresh run, but it fetches the context and leaves its contents alone.

Take a source port with tap flows A and B, and a run that deletes A. tapFlowsExcludeCurrentId is [B], so an update input is stored. Suppose the step runs again in the same context, with A present again after a rollback of the data and B removed in the meantime. The filtered list is now empty and a delete input is stored. Under the present lines the map then holds both the old update, built from B, and the new delete. Under the new lines the second run begins by dropping both keys, so only the delete input is there at the end.

For the second example, take a delete whose tap flow id matches no row. Today the first lookup gives null, lock(gid, null) is called, and SUCCESS_2 is returned only if that call comes back normally. With the new lines the first call to isNotExistOfTapFlow() returns true, lockExistingTapFlow() returns false without touching the locker, and run() logs the same warning and returns SUCCESS_2.

A tempting shortcut is to move the existence check above the lock and stop there. That loses something the present order gets right: the entity is read again after the lock is held. Another transaction can delete the row between the first read and the moment the lock is granted, and then the entity in hand describes a row that is gone. So I keep both looks, one to know whether there is anything to lock and one to trust what was locked. isNotExistOfTapFlow() already loads into the field and reports the result, so it serves for both.

I put that sequence into a small helper instead of writing the check twice in run(). Both ways of being missing must end identically, with the same warning and the same token, and a single boolean keeps one exit in run(). The helper declares BaseException as run() does, so whatever the locker may throw travels on as before.

For the context I considered having each branch remove the other's key just before writing its own. It would cure the A and B example, but not a run that stores nothing. A run ending in SUCCESS_2 would still leave an earlier request behind, and so would a run that fails halfway. Discarding both keys at the start covers every ending, and init() is the natural place, since that is where tapFlowEntity is already reset for the same reason.

One consequence deserves care. If an earlier run deleted the row and stored a request, and a later run in the same context finds the row missing, the stored request is dropped. I think that is right, because SUCCESS_2 stands for having nothing to send. The sending step is probably skipped for that token anyway, since the case of a missing source port ends with it too, but the delete rule that lists this action is the place to confirm it.

The two keys are now needed in the write and in the discard, so each gets a private constant. Their text must stay exactly as it is, because the step that sends the request reads the same map and probably spells the keys out itself. The puts keep their places and their argument types. Removing a key that is absent does nothing, so an ordinary first run behaves as it does now.

For a tap flow that exists throughout, the sequence of database and lock calls is unchanged: one lookup, the lock, a second lookup. The only difference there is that the log line "[Neutron]isNotExistOfTapFlow start" appears twice, because the first lookup now also goes through that method. A tap flow that is missing from the start costs one lookup, no lock, and one extra info line. The opening comment of the file describes the loading and locking, so it has to follow the new order.

Tests should pin down four cases. With a lookup that returns null at once, the result is SUCCESS_2 and the locker is never called. With a lookup that returns an entity first and null second, the locker is called once and the result is again SUCCESS_2. With an update input already in the map and a run that finds no other tap flow, only the delete key remains. The mirrored case, an old delete input and a run that leaves other tap flows, should end with only the update key.

A fifth check is cheap: a request placed in the map beforehand, followed by a run on a missing tap flow, should leave neither key. It also guards against someone later moving the discard into the branches that write, where it would look equivalent and would not be.

@@ -1,8 +1,11 @@
 /*
  * Prepares the deletion of one tap flow and stores the matching OAM request in the transaction
- * context, where DeleteTapFlowAction later sends it. run() loads and locks the tap flow. It
- * returns SUCCESS_2 when the tap flow is gone, or when its source port no longer exists after
- * deleting every tap flow of that port. Otherwise it deletes only this tap flow and updates the
+ * context, where DeleteTapFlowAction later sends it. Every run first discards a request that an
+ * earlier run left in the context, so only the request of the latest run can be there.
+ * run() loads the tap flow, locks it and loads it again under the lock. A tap flow that is gone at
+ * the first load is never locked. It returns SUCCESS_2 when the tap flow is gone at either load,
+ * or when its source port no longer exists after deleting every tap flow of that port. Otherwise
+ * it deletes only this tap flow and updates the
  * per-port tap flow check. prepareDataForOAM() then picks a delete request when no other tap flow
  * mirrors the same source port, or an update request built from the remaining tap flows.
  */
@@ -43,6 +46,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PrepareDataForDeleteTapFlowAction.class);
 
     /**
+     * Context key of the request that removes the whole mirror. The sending step reads the same
+     * key, so its text must not change.
+     */
+    private static final String DELETE_TAP_FLOW_INPUT_KEY = "neutron:delete_tap_flow_input";
+
+    /**
+     * Context key of the request that rebuilds the mirror from the remaining tap flows. The
+     * sending step reads the same key, so its text must not change. A run stores a request under
+     * this key or under DELETE_TAP_FLOW_INPUT_KEY, never under both.
+     */
+    private static final String UPDATE_TAP_FLOW_INPUT_KEY = "neutron:update_tap_flow_input";
+
+    /**
      * Per instance, set by init(); constructDeleteVmMirrorInput reads it from this instance.
      */
     private String reqId;
@@ -74,13 +90,11 @@
         LOGGER.info("[Neutron]PrepareDataForDeleteTapFlowAction start");
         GTMUtil.hintGid(LOGGER, this.getClass(), gid);
         this.init();
-        tapFlowEntity = tapFlowDao.findTapFlowByUuid(tapFlowId);
-        // The tap flow is locked for this transaction before the existence checks and the deletes
-        // below.
-        TapServiceLocker.lock(gid, tapFlowEntity);
-        // Reloads tapFlowEntity by UUID. A missing tap flow ends the step with SUCCESS_2, the same
-        // token used when the source port is missing, not SUCCESS.
-        if (isNotExistOfTapFlow()) {
+        // From here on the tap flow is locked for this transaction and tapFlowEntity holds the
+        // state read under that lock. A tap flow that is missing, whether before the lock or once
+        // it is held, ends the step with SUCCESS_2, the same token used when the source port is
+        // missing, not SUCCESS.
+        if (!lockExistingTapFlow()) {
             LOGGER.warn("tapflow is not in db,you cann't delete it.");
             return new ActionRet<ReturnToken>(ReturnToken.SUCCESS_2);
         }
@@ -119,7 +133,7 @@
         if (CollectionUtils.isEmpty(tapFlowsExcludeCurrentId)) {
             DeleteVmMirrorDtoWrapper deleteVmMirrorInput = constructDeleteVmMirrorInput(tapFlowId,
                     tapFlowEntity.getSourcePort());
-            ctx.getCtxMap().put("neutron:delete_tap_flow_input", deleteVmMirrorInput);
+            ctx.getCtxMap().put(DELETE_TAP_FLOW_INPUT_KEY, deleteVmMirrorInput);
         } else {
             // The deleted tap flow's quintuple collection is cleared before the tap flow is passed
             // to aggregation together with the remaining tap flows.
@@ -131,7 +145,7 @@
             );
             vmMirrorInput.setReqId(reqId);
             LOGGER.info("[Neutron]SaveDbTapFlowService prepareDataForOAM vmMirrorInput:{}", vmMirrorInput);
-            ctx.getCtxMap().put("neutron:update_tap_flow_input", vmMirrorInput);
+            ctx.getCtxMap().put(UPDATE_TAP_FLOW_INPUT_KEY, vmMirrorInput);
         }
     }
 
@@ -162,6 +176,18 @@
         this.neutronPortDao = GTMUtil.getDao(gid, this.getTaskServiceId(), NeutronPortDao.class);
         // init ctx
         this.ctx = GlobalTransMgr.getContext(gid, getTaskServiceId());
+        this.discardOamInputs();
+    }
+
+    /**
+     * Drops the requests an earlier run may have stored in the context. Which of the two keys a run
+     * writes depends on the tap flows left on the source port, so an old request is not always
+     * overwritten by the new one. Both keys are cleared up front, which also covers the runs that
+     * store no request at all.
+     */
+    private void discardOamInputs() {
+        ctx.getCtxMap().remove(DELETE_TAP_FLOW_INPUT_KEY);
+        ctx.getCtxMap().remove(UPDATE_TAP_FLOW_INPUT_KEY);
     }
 
     /**
@@ -174,6 +200,28 @@
         return dbNeutronPortEntity != null;
     }
 
+    /**
+     * Loads the tap flow and locks it for this transaction, then loads it again, because another
+     * transaction may have deleted it before the lock was granted.
+     *
+     * @return true when the tap flow is locked and still exists, false when it was missing before
+     *         the lock, in which case no lock is taken, or had gone by the time the lock was held
+     */
+    private boolean lockExistingTapFlow() throws BaseException {
+        // Without a tap flow there is nothing to lock, so the locker is not called at all.
+        if (isNotExistOfTapFlow()) {
+            LOGGER.info("[Neutron]tapFlow {} is already gone, no lock is taken", tapFlowId);
+            return false;
+        }
+        TapServiceLocker.lock(gid, tapFlowEntity);
+        // The entity read before the lock may be out of date, only this second load is relied on.
+        return !isNotExistOfTapFlow();
+    }
+
+    /**
+     * Loads tapFlowEntity by UUID, replacing the value held so far, and returns true when there is
+     * no such tap flow. tapFlowEntity is null in that case.
+     */
     private boolean isNotExistOfTapFlow() throws DataAccessException {
         LOGGER.info("[Neutron]isNotExistOfTapFlow start");
         tapFlowEntity = tapFlowDao.findTapFlowByUuid(tapFlowId);
